Creating a `TaskRunnable` means filling four `Any?` slots in the right order and adding a bare number that selects the job. The compiler accepts any combination, so a swapped argument or a wrong number only fails when the task runs, often well after it was queued, with a stack trace that no longer includes the code at fault. I want each of the six jobs to be creatable with its real parameter types checked at compile time, and without the caller having to know the number. Existing constructor calls, ids and run behaviour must stay as they are.

`TaskRunnable` is a single class that covers six unrelated jobs. The primary constructor takes `target`, `argument`, `secondArgument` and `thirdArgument`, all typed `Any?`, plus an `Int` called `taskId`. `run()` switches on that number, and each branch starts by casting the slots to the types it needs. The header comment already states the consequence: if the slots do not match the id, the casts throw `ClassCastException`.

The cause is that the knowledge of which types belong to which id exists only inside the branches. The constructor signature says nothing about it, and the slot names are positional. Someone who wants to queue the session-description job has to open `run()`, find the branch labelled 4, and read off that the target is a `u0_2`, the argument a `SessionDescription` and the second argument a nullable `PeerConnection`.

The timing of the failure makes this worse than an ordinary cast error. A `Runnable` is normally created in one place and executed later by a handler or an executor. `PaymentResponseCallback`, for example, posts a task with id 5 through `postDelayed` with a delay of 1000. If its arguments were in the wrong order, the exception would come from the handler's loop a second later, and the stack trace would not contain the method that built the task.

Take a concrete case with the payment job. `TaskRunnable(fragment, response, details, view, 5)` has the second and third values swapped. It compiles today, because everything fits `Any?`. When it runs, the `else` branch casts `target` successfully and then fails at `argument as PaymentDetailsModel`, because that slot holds an `IntentUPIResponseModel`. With a typed `refreshUpiSection(fragment, details, response, view)`, the same swap is a type mismatch that the compiler rejects at the call.

The second case is a wrong number with correct slots. `TaskRunnable(model, dispatcher, request, listener, 3)` holds exactly what the donation job wants, but id 3 makes `run()` evaluate `target as WebRTCModule` and throw. A `dispatchDonation` function that supplies id 2 itself leaves the caller no number to get wrong.

So I add a companion object with one factory per job. Each factory declares the parameter types that its branch casts to, puts the values in the slots in the order the branch reads them, and passes the matching id. I also give the ids names, `INITIALIZE_ANALYTICS` through `REFRESH_UPI_SECTION`, with the values 0 to 5, and use those names as the `when` labels. The label and the factory then share one constant, so the two cannot drift apart.

The more radical alternative is to split this into six `Runnable` classes with typed fields, which would remove the casts altogether. I decide against it here because `TaskRunnable` and its five-argument constructor are already used from other files, and the slots are public `val` properties that other code may read. An enum in place of the `Int` has the same drawback, since a call that passes a literal 5 would stop compiling. Factories on top of the existing constructor give the compile-time check without breaking anyone.

I also consider checking the slot types in an `init` block, so that a mismatch fails at construction. That would move the error closer to the mistake, but it would still be a runtime error, and it would change when existing calls throw. The compiler can do the job better for new calls, and old calls keep the failure behaviour they have now.

Nullability needs the same care as the types. The analytics branch casts to `Call.Factory?` and `String?`, the session-description branch to `PeerConnection?`, and the payment branch to `IntentUPIResponseModel?`. Those parameters stay nullable in the factories. The others are non-null, because a cast such as `argument as PaymentDetailsModel` already throws on null. Making a nullable slot non-null would forbid a call that is legitimate today, while making a required one nullable would let a certain failure through the compiler again.

The last branch needs a decision of its own. It is an `else`, so it runs for 5 but equally for 6 or -1. Turning it into a `REFRESH_UPI_SECTION` label would make every other unknown id do nothing, which is a change of behaviour nobody asks for. I keep the `else` and put a comment beside it that names the constant and says that any unlisted id ends up there too. The constant is 5 because that is the value already passed for this job.

Types do not catch everything. The analytics job takes two `AnalyticsClient` values, and the WebRTC job takes two `Callback` values, so swapping either pair still compiles. Parameter names help there, because a caller can use named arguments. For the WebRTC callbacks I only call them `firstCallback` and `secondCallback`: the branch forwards both to `WebRTCModule.y` in that order, and nothing in it says what each one is for, so a more specific name would be a guess.

The two-argument constructor for `AnalyticsClient` stays. It already is a typed way to start the analytics job when there is no call factory and no user id, and it only switches from the literal 0 to the constant, which is the same value. Because it covers that short form, `initializeAnalytics` takes all four values explicitly and has no defaults. The comments follow: the header describes both ways of creating a task, the constructor comment refers to the constant, and a class comment explains the slots and points to the factories.

Since the factories only build objects, a test does not have to run any job to pin them down. For each factory it should check that `taskId` has the expected number and that the four properties hold the given values in the expected slots. The order matters most for `scheduleEvent`, where the `ErrorHandler` goes into `secondArgument` and the event into `thirdArgument`. The test should compare against the literals 0 to 5 rather than the constants, so that renumbering a constant fails it, since calls with plain numbers depend on those values.

Nothing moves to the factories by itself. `PaymentResponseCallback` still passes 5 directly, and that call builds the same task and reaches the same branch as before. It can probably switch to `refreshUpiSection` later, but whether its `payload` is statically a `PaymentDetailsModel` still has to be checked there. The cost is some extra surface on the class; in return, the types for each job are written down where a caller needs them.

@@ -5,7 +5,9 @@
  * session id and counters from storage, and only then marks the client initialized. Branch 1 looks
  * up a transport backend by name, decorates an event and schedules it inside a critical section.
  * Branches 2 to 4 hand donation, WebRTC and session-description work to their targets, and any
- * other id refreshes the UPI section of a payment fragment. The slots must hold the matching types
+ * other id refreshes the UPI section of a payment fragment. The companion object names the ids and
+ * offers one factory per job, whose parameters have the types that the branch expects. A direct
+ * call of the primary constructor is not checked that way: its slots must hold the matching types
  * for the chosen id, or the casts throw ClassCastException.
  */
 package app.tasks2
@@ -41,15 +43,25 @@
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
+/**
+ * One deferred job together with its inputs. Prefer the factories in the companion object, which
+ * let the compiler check the inputs; the primary constructor accepts any value in any slot.
+ *
+ * @property target the object that the job works on
+ * @property argument the first input of the job
+ * @property secondArgument the second input of the job
+ * @property thirdArgument the third input of the job
+ * @property taskId selects the job, normally one of the constants in the companion object
+ */
 class TaskRunnable(val target : Any? , val argument : Any? , val secondArgument : Any? , val thirdArgument : Any? , val taskId : Int) : Runnable{
     /**
-     * Builds a task with id 0 whose call factory and user id are null, so branch 0 creates a lazy
-     * call factory and restores the user id from storage.
+     * Builds an [INITIALIZE_ANALYTICS] task whose call factory and user id are null, so that branch
+     * creates a lazy call factory and restores the user id from storage.
      */
-    constructor(updater: AnalyticsClient, owner: AnalyticsClient): this(updater,owner,null,null,0)
+    constructor(updater: AnalyticsClient, owner: AnalyticsClient): this(updater,owner,null,null,INITIALIZE_ANALYTICS)
     override fun run() {
         when (taskId) {
-            0 -> {
+            INITIALIZE_ANALYTICS -> {
                 val updater = target as AnalyticsClient
                 val callFactory = secondArgument as Call.Factory?
                 val userId = thirdArgument as String?
@@ -136,7 +148,7 @@
                     }
                 }
             }
-            1 -> {
+            SCHEDULE_EVENT -> {
                 val scheduler = target as TransportScheduler
                 val transportContext = argument as TransportContext
                 val callback = secondArgument as ErrorHandler
@@ -166,7 +178,7 @@
                     callback.javaClass
                 }
             }
-            2 ->{
+            DISPATCH_DONATION ->{
                 val model = target as DonationListModel
                 val dispatcher = argument as DonationDispatcher
                 val request = secondArgument as DonationRequest
@@ -175,11 +187,11 @@
                 dispatcher.dispatch(model.source,request,listener)
 
             }
-            3->{
+            CALL_WEBRTC_MODULE->{
                 WebRTCModule.y(target as WebRTCModule, argument as ReadableMap, secondArgument as Callback, thirdArgument as Callback)
             }
 
-            4 ->{
+            RESOLVE_SESSION_DESCRIPTION ->{
                 val observer = target as u0_2
                 val description = argument as SessionDescription
                 val peerConnection = secondArgument as PeerConnection?
@@ -197,6 +209,8 @@
                 retVal.putMap("sdpInfo", desc)
                 promise.resolve(retVal)
             }
+            // REFRESH_UPI_SECTION is the id meant for this job, but any id without a branch of its
+            // own ends up here as well.
             else->{
                 val fragment=target as PaymentModesFragment
                 val details=argument as PaymentDetailsModel
@@ -223,4 +237,107 @@
             }
         }
     }
+
+    companion object {
+        // Other files may pass these ids as plain numbers, so the values must not change.
+
+        /** Id of the job built by [initializeAnalytics]. */
+        const val INITIALIZE_ANALYTICS = 0
+
+        /** Id of the job built by [scheduleEvent]. */
+        const val SCHEDULE_EVENT = 1
+
+        /** Id of the job built by [dispatchDonation]. */
+        const val DISPATCH_DONATION = 2
+
+        /** Id of the job built by [callWebRtcModule]. */
+        const val CALL_WEBRTC_MODULE = 3
+
+        /** Id of the job built by [resolveSessionDescription]. */
+        const val RESOLVE_SESSION_DESCRIPTION = 4
+
+        /** Id of the job built by [refreshUpiSection]. */
+        const val REFRESH_UPI_SECTION = 5
+
+        /**
+         * Creates the job that sets up [updater] unless it is already initialized. The user id is
+         * stored on [owner]. A null [callFactory] makes the job build one lazily, and a null
+         * [userId] makes it restore the id from storage.
+         */
+        fun initializeAnalytics(
+            updater: AnalyticsClient,
+            owner: AnalyticsClient,
+            callFactory: Call.Factory?,
+            userId: String?
+        ): TaskRunnable {
+            return TaskRunnable(updater, owner, callFactory, userId, INITIALIZE_ANALYTICS)
+        }
+
+        /**
+         * Creates the job that lets the backend named by [transportContext] decorate [event] and
+         * then schedules it. An unknown backend or an exception is only logged; [callback] is
+         * required, but the job does not report a result to it.
+         */
+        fun scheduleEvent(
+            scheduler: TransportScheduler,
+            transportContext: TransportContext,
+            callback: ErrorHandler,
+            event: TransportEvent
+        ): TaskRunnable {
+            return TaskRunnable(scheduler, transportContext, callback, event, SCHEDULE_EVENT)
+        }
+
+        /**
+         * Creates the job that passes the source of [model], the [request] and the [listener] to
+         * [dispatcher]. The source is read when the job runs, not when it is created.
+         */
+        fun dispatchDonation(
+            model: DonationListModel,
+            dispatcher: DonationDispatcher,
+            request: DonationRequest,
+            listener: DonationListener
+        ): TaskRunnable {
+            return TaskRunnable(model, dispatcher, request, listener, DISPATCH_DONATION)
+        }
+
+        /**
+         * Creates the job that hands [options] and both callbacks to [module]. The callbacks have
+         * the same type, so the compiler cannot notice when they are swapped.
+         */
+        fun callWebRtcModule(
+            module: WebRTCModule,
+            options: ReadableMap,
+            firstCallback: Callback,
+            secondCallback: Callback
+        ): TaskRunnable {
+            return TaskRunnable(module, options, firstCallback, secondCallback, CALL_WEBRTC_MODULE)
+        }
+
+        /**
+         * Creates the job that resolves [promise] with [description] and the transceivers of
+         * [peerConnection], which may be null.
+         */
+        fun resolveSessionDescription(
+            observer: u0_2,
+            description: SessionDescription,
+            peerConnection: PeerConnection?,
+            promise: Promise
+        ): TaskRunnable {
+            return TaskRunnable(observer, description, peerConnection, promise, RESOLVE_SESSION_DESCRIPTION)
+        }
+
+        /**
+         * Creates the job that ends the processing state and shows the UPI section of [fragment]
+         * in [view]. The fragment must be attached to its payment activity when the job runs, and
+         * both amounts in [details] must be set if the UPI cache exists. [response] may be null.
+         */
+        fun refreshUpiSection(
+            fragment: PaymentModesFragment,
+            details: PaymentDetailsModel,
+            response: IntentUPIResponseModel?,
+            view: View
+        ): TaskRunnable {
+            return TaskRunnable(fragment, details, response, view, REFRESH_UPI_SECTION)
+        }
+    }
 }
